Code that receives an EGAIS document task and wants to offer one more footer button, position row action or card item has no direct way to do so. It must read the current list, cope with it being null when nothing was set, and then either change a list that belongs to whoever supplied it or build and set a new one. Let a caller contribute a single item to any of these three lists, in a chainable way, whether or not the list was set before. Lists supplied by callers must not be altered, and the existing setters and getters must behave as they do now.

The task carries three lists: position row actions, footer actions and card items. The class comment states the contract plainly: the lists are kept by reference and are null until set. The setters store what they are given and the getters return the same object. That is fine when one place builds the whole task in one go, but awkward as soon as a second place wants to contribute a single item.

I know of one such builder: the acceptance entity creates the task in a protected method and fills all three lists, the card items coming from a stream. Because that method is protected, a subclass can probably take the finished task and want one more button or card item on it. With only setters and getters, it has to repeat the same read, check, copy and set sequence every time, and it is easy to get wrong.

Two concrete inputs show the trouble. If nobody has set footer actions, getFooterActions() returns null, so calling add(a) on the result throws a NullPointerException. If somebody has called setFooterActions(Arrays.asList(a, b)), the getter returns that same fixed-size list, and calling add(c) on it throws an UnsupportedOperationException. With a plain ArrayList the call succeeds, but it also changes the list still held by whoever passed it in, which is worse because nothing signals it.

I want one adding method per list: addEgaisDocumentPositionAction, addFooterAction and addCardReflex. In the first case above, addFooterAction(a) leaves the task with a list holding just a. In the second, addFooterAction(c) leaves the task with a, b, c, while the original list still holds a, b. New items go at the end, so the order already chosen by the builder is kept and the added item follows it.

The obvious alternative is to initialise the fields with empty lists and add in place. I reject it for two reasons. A getter would then return an empty list where it returns null today, and whatever displays the document may well treat null as "not configured". And the setters would still store the caller's list, so adding in place would still alter it or fail on a fixed-size one. Copying inside the setters would solve the second point, but it would break the by-reference behaviour that the comment promises.

So the copying belongs in the adding step only. A small private generic helper, append, starts a new ArrayList, brings over the existing items if there are any, adds the new one and returns the result; each method assigns that back to its field. Three methods sharing one helper keep the null case and the copy rule in one place. The cost is one copy per added item, which does not matter for a handful of buttons or card items. ArrayList is part of the JRE classes that GWT emulates, so the client side can use it.

There is one consequence that callers should know about: a list fetched through a getter before an add does not show the item added afterwards, because the task now holds a different list. That is the price of leaving supplied lists alone, and I state it in the class comment by saying that the add methods replace the list with an extended copy. The event is built with the task itself and not with the lists, so items added before the event is created are there when the task is read through it.

The new methods return the task, as setCardReflexList does, so several additions can be written in one chain. I leave the void setters as they are, since changing their return type is not needed here. The class comment currently says that only setCardReflexList returns this and that lists are null until set; both statements become incomplete, so I correct them together with the code. No field is introduced, so the serialized shape of the task stays the same and the serialization id has no reason to change. The save-tickets action is a single value with its own setter and needs nothing.

A test should pin down, for each of the three lists, that adding to an unset list gives exactly that one item, and that adding after a setter gives the old items followed by the new one. It should also pass in a fixed-size list and check that it is unchanged afterwards, and check that each method returns the same task instance. Finally, a task on which nothing was set or added should still return null from all three getters, since that is the behaviour existing readers may depend on.

@@ -1,13 +1,16 @@
 /*
  * Task that shows an EGAIS document, with EgaisDocumentInfo as its payload. It carries the
  * position rows, footer actions, a list of card items and a save-tickets action. createGwtEvent
- * hands this task to a new ShowDocumentEvent. All lists are kept by reference and are null until
- * set, and only setCardReflexList returns this for chaining.
+ * hands this task to a new ShowDocumentEvent. The list setters keep the given list by reference,
+ * while the add methods replace it with an extended copy, so a list passed in is never changed
+ * here. Each list is null until it is set or added to. Only setCardReflexList and the add methods
+ * return this for chaining.
  */
 package ru.vallera.viki.gwt.core.client.tasks;
 
 import com.google.gwt.event.shared.GwtEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.vallera.viki.gwt.core.client.card.CardReflex;
@@ -45,12 +48,28 @@
         return egaisDocumentPositionActions;
     }
 
+    /**
+     * Adds one action after the position actions that are already there.
+     */
+    public EgaisDocumentTask addEgaisDocumentPositionAction(EgaisDocumentPositionAction action) {
+        egaisDocumentPositionActions = append(egaisDocumentPositionActions, action);
+        return this;
+    }
+
     public void setFooterActions(List<DialogAction> footerActions) {
         this.footerActions = footerActions;
     }
 
     public List<DialogAction> getFooterActions() {
         return footerActions;
+    }
+
+    /**
+     * Adds one action after the footer actions that are already there.
+     */
+    public EgaisDocumentTask addFooterAction(DialogAction action) {
+        footerActions = append(footerActions, action);
+        return this;
     }
 
     @Override
@@ -68,6 +87,14 @@
         return this;
     }
 
+    /**
+     * Adds one item after the card items that are already there.
+     */
+    public EgaisDocumentTask addCardReflex(CardReflex cardReflex) {
+        cardReflexList = append(cardReflexList, cardReflex);
+        return this;
+    }
+
     public DialogAction getSaveTicketsAction() {
         return saveTicketsAction;
     }
@@ -75,4 +102,17 @@
     public void setSaveTicketsAction(DialogAction saveTicketsAction) {
         this.saveTicketsAction = saveTicketsAction;
     }
+
+    /**
+     * Returns a new list with the items of source, which may be null, followed by item. The source
+     * itself stays as it is, because it may belong to the caller or be unmodifiable.
+     */
+    private static <T> List<T> append(List<T> source, T item) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(item);
+        return result;
+    }
 }
